An account refresh that is still waiting for the server can undo whatever happens in the meantime. If the user logs out while it is pending, the answer puts the old account back, and a redeemed coupon or newly bound phone can be overwritten with older data. A late 403 for a request sent before a sign-in likewise throws out the account that has just signed in. Outdated answers should no longer change the current account, whichever order they arrive in, and refresh should return false when nothing in its answer was still current. Saved keys and existing calls stay as they are.

The trouble starts in refresh. It suspends in KoAppNetRepo.getUserInfo(), and when the result is a success it hands the value straight to applyUserData, which calls setUser and then setUserInfo. Nothing between asking and storing looks at what happened to the account during the wait. The last writer wins, even when it carries the oldest information.

Take a logout as the plain case. A refresh is sent for a logged-in user, and before the answer comes resetToGuest stores the local guest with id 0. Then the answer arrives. Under the present lines setUser replaces the guest with the old account, sets autoLogin back to true, commits the old asset under "user", and setUserInfo does the same with the profile. The user logs out and is logged in again a moment later, in memory and in the saved data alike.

The same gap affects smaller writes. CouponsVm passes a fresh asset to setUser and BindPhoneVm passes a fresh profile to setUserInfo. A refresh sent before either of them may well carry the older value, and it overwrites the newer one. Two refreshes can also cross: PaidOrderObserver starts one after an order is paid, and an earlier one that happens to answer later would put back the asset from before the payment.

The interceptor has the mirror image of the problem. On a 403 it only asks whether autoLogin is set now, not whether it was this login that the server turned down. A request sent as a guest and rejected after a sign-in therefore resets the account that has just arrived. I want one rule that covers both directions instead of a special check in each place.

The rule I settle on is a single counter. Every request takes a number before it goes out, and every direct write takes a number when it happens. The asset and the profile each remember the number of the write that produced them. An answer may replace a half only if its own number is not lower than the one that half carries. When a refresh is accepted, the half takes over the refresh's starting number, not a new one, because that is the point from which its data is known to be good.

That last detail is why I do not use the simpler scheme of dropping a refresh whenever anything was written since it began. Suppose refresh A takes number 1 and refresh B, sent after a payment, takes 2. If A answers first, the simpler scheme sees a write after B began and throws B away, which loses exactly the update that matters. With starting numbers, A leaves the asset at 1, and B passes because 2 is not below 1. If B answers first, the asset is at 2 and A is dropped because 1 is below 2. Both orders end with B's data.

Going through the logout again with numbers: the refresh takes 1, its HTTP call probably takes 2 in the interceptor, and resetToGuest takes 3. Both halves now carry 3. The answer comes back with 1, fails both comparisons, and refresh returns false with the guest still in place. Under the present lines the same sequence returns true with the old account restored.

I keep separate numbers for the two halves because the callers write them separately. If a coupon stores an asset at 2 while a refresh numbered 1 is pending, the refreshed asset is outdated but the refreshed profile is not. The profile is stored, the asset is left alone, and refresh still returns true because part of the answer was current. Dropping the whole answer would be safe too, but it would throw away good data for no gain. Retrying the request is another option, yet it adds traffic and needs a limit of its own.

For the 403 I need a third number, the start of the session. A login or registration through applyUserData sets it, and so does resetToGuest, but an ordinary refresh, setUser or setUserInfo does not. Comparing against the asset's number instead would be wrong: a coupon write during the request would make a genuine rejection look outdated. If a guest request takes 9 and a sign-in takes 11, a 403 for 9 is only logged, while a 403 for a request numbered 12 resets to the guest and posts true to loginStatus as it does today.

All of this only holds if the comparison and the write happen together, since the interceptor runs on network threads and refresh on whatever dispatcher its coroutine uses. So one private function does every store under one lock, and setUser, setUserInfo, resetToGuest and applyUserData become thin calls into it with their signatures unchanged. Requests take their number under the same lock, so a request cannot slip in halfway through a write. The getters stay lock-free, and I mark the fields they read as volatile, along with autoLogin.

Funnelling the writes also lets one editor carry everything. At present a full update commits three times, for auto_login, user and user_info; afterwards it is one commit with the same keys and the same JSON. Whether the store treats that as a single unit is its own affair, but the window for a mismatched pair gets smaller in any case. The asset is still posted before the profile. One order does shift: setUser now posts after the commit, which matches what setUserInfo already does.

The engine reset for users without advanced settings has to keep running for every asset that is stored, so I move its unchanged condition and body into a helper that the store calls. In a full update it now runs after the profile is saved rather than before, and an asset that is dropped does not trigger it at all, which is right because that asset never becomes current. It runs while the lock is held. The lock is reentrant, so a call back on the same thread is harmless, but I still have to check that EngineSettings does not wait on another thread that is writing the account.

Some behaviour I leave alone on purpose. Direct writes always take the newest number, so no caller's setUser or applyUserData can be refused. A null value in a successful answer still throws at the dereference, and storing an asset before any was set still throws on the lateinit field. The restore setter for the asset writes only its field and takes no number, so a refresh already on its way may replace the restored value, which is what one wants at start since the saved copy is the older one.

Tests should pin the ordering rather than the numbers. A refresh held open across resetToGuest must return false and leave the guest in place; one held open across setUser must keep that asset, take the new profile and return true; and two overlapping refreshes must end with the later one's data in either order of arrival. For the interceptor, a 403 to a request begun before applyUserData must leave the user logged in, and one begun afterwards must reset. The existing check that a failed refresh returns false keeps its meaning, because that branch returns before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user asset and profile in memory, saves each as JSON in an MMKV-backed store,
  * and publishes them through LiveData. Server data flows from KoAppNetRepo through refresh or
- * registerSuspend into applyUserData, which calls setUser and then setUserInfo. loginStatus is
+ * registerSuspend into storeAccount, which all writes but the restore setters go through. Requests
+ * and writes are numbered on one counter, so that an answer asked for before a newer write cannot
+ * undo it. loginStatus is
  * driven both by asset changes and by the HTTP interceptor. The lateinit fields must be filled
  * before any getter or setUser runs, for example through the restore setters at start.
  */
@@ -36,12 +38,33 @@
 import okhttp3.Interceptor
 
 object UserManager {
+    // Volatile because the getters read these from any thread without taking accountLock.
+    @Volatile
     private lateinit var mUserAsset: UserAsset
+    @Volatile
     private lateinit var mUserInfo: UserInfo
-    /**
-     * Mirrors isLogin of the last asset passed to setUser and is saved under auto_login; the
+
+    /**
+     * Held while the account is written and while a request takes its number.
+     */
+    private val accountLock = Any()
+
+    // The last number given to a request or a direct write.
+    private var clock = 0L
+
+    // How recent each half of the account is: the number of the direct write that produced it, or
+    // the number that the refresh took before it was sent.
+    private var assetStamp = 0L
+    private var infoStamp = 0L
+
+    // The number of the last login, registration or reset to the guest.
+    private var sessionStamp = 0L
+
+    /**
+     * Mirrors isLogin of the last asset stored by storeAccount and is saved under auto_login; the
      * interceptor checks it before acting on a 403.
      */
+    @Volatile
     var autoLogin = false
 
     val prefs = MmkvStore("user_manager")
@@ -64,16 +87,16 @@
 
     /**
      * Passes every response through unchanged. On status 403 it logs, and only when autoLogin is
-     * set does it also reset to the guest and post true to loginStatus.
+     * set and the request was sent in the current session does it also reset to the guest and post
+     * true to loginStatus.
      */
     val authInterceptor = Interceptor {
+        val startedAt = beginRequest()
         val proceed = it.proceed(it.request())
         when (proceed.code) {
             403 -> {
-                if (autoLogin) {
-                    // resetToGuest clears autoLogin through setUser, so a 403 that follows only
-                    // logs.
-                    resetToGuest()
+                // The reset clears autoLogin, so a 403 that follows only logs.
+                if (endRejectedSession(startedAt)) {
                     loginStatus.postValue(true)
                 }
                 CommonUtils.logMessage(this, "状态码 403")
@@ -92,11 +115,29 @@
     }
 
     /**
-     * Replaces both the asset and the info with a local guest (id 0) and saves both.
+     * Replaces both the asset and the info with a local guest (id 0) and saves both. Answers to
+     * requests sent earlier no longer count.
      */
     fun resetToGuest() {
-        setUser(createLocalUser(false))
-        setUserInfo(UserInfo(0, "游客"))
+        storeAccount(createLocalUser(false), UserInfo(0, "游客"), newSession = true)
+    }
+
+    /**
+     * Gives a request its number; to be called before the request is sent.
+     */
+    private fun beginRequest(): Long = synchronized(accountLock) { ++clock }
+
+    /**
+     * Resets to the guest after a 403, unless nobody is logged in or the rejected request is older
+     * than the current session. Returns whether it did reset.
+     */
+    private fun endRejectedSession(startedAt: Long): Boolean = synchronized(accountLock) {
+        if (!autoLogin || startedAt < sessionStamp) {
+            false
+        } else {
+            resetToGuest()
+            true
+        }
     }
 
     /**
@@ -126,21 +167,25 @@
     }
 
     /**
-     * When the request fails, this returns false and leaves all state untouched. A successful
-     * result with a null value throws at the !! dereference.
+     * When the request fails, this returns false and leaves all state untouched. The same holds
+     * when both asset and info were written by something newer while the request was under way; if
+     * only one was, the other is still stored. A successful result with a null value throws at the
+     * !! dereference.
      */
     suspend fun refresh(): Boolean {
+        val startedAt = beginRequest()
         val rest = KoAppNetRepo.getUserInfo()
         if (!rest.isSuccess()) {
             return false
         }
-        applyUserData(rest.value!!)
-        return true
+        val resp = rest.value!!
+        return storeAccount(UserAsset.fromResp(resp.user), resp.userInfo, startedAt)
     }
 
 
     /**
      * Fire-and-forget: the Boolean result is dropped and the coroutine is tied to no lifecycle.
+     * Calls may overlap; the answer to the refresh that began last wins.
      */
     fun refreshAsync() {
         GlobalScope.launch {
@@ -148,25 +193,67 @@
         }
     }
 
+    /**
+     * Stores a new asset for the current user and leaves the info alone.
+     */
     fun setUser(userAsset: UserAsset) {
+        storeAccount(userAsset, null)
+    }
+
+    /**
+     * Stores the given halves of the account in memory and on disk, then posts them, the asset
+     * first. A null half is left alone. startedAt is the number of the request that brought the
+     * data: a half written by something newer is then skipped. Without it the call is a direct
+     * write, which always counts as the newest. Returns whether anything was stored.
+     */
+    private fun storeAccount(
+        newAsset: UserAsset?,
+        newInfo: UserInfo?,
+        startedAt: Long? = null,
+        newSession: Boolean = false
+    ): Boolean = synchronized(accountLock) {
+        val stamp = startedAt ?: ++clock
+        val asset = newAsset.takeIf { stamp >= assetStamp }
+        val info = newInfo.takeIf { stamp >= infoStamp }
+        if (asset == null && info == null) {
+            return false
+        }
         // Read before the swap so that the login transition can be detected; this throws if no
         // asset was set earlier.
-        val lastUA = this.mUserAsset
-        CommonUtils.logValues(this, "setUser", this.hashCode(), userAsset)
-        this.mUserAsset = userAsset
-        (userAssetLiveData as MutableLiveData<UserAsset>).postValue(userAsset)
-        // autoLogin follows the new asset and is committed synchronously, before the asset JSON is
-        // written.
-        autoLogin = userAsset.isLogin
+        val lastUA = if (asset != null) mUserAsset else null
+        if (newSession) {
+            sessionStamp = stamp
+        }
         val editor = prefs.preferences.edit()
-        editor.putBoolean("auto_login", autoLogin)
+        if (asset != null) {
+            CommonUtils.logValues(this, "setUser", this.hashCode(), asset)
+            mUserAsset = asset
+            assetStamp = stamp
+            autoLogin = asset.isLogin
+            editor.putBoolean("auto_login", autoLogin)
+            editor.putString("user", JsonUtils.toJson(asset))
+        }
+        if (info != null) {
+            mUserInfo = info
+            infoStamp = stamp
+            editor.putString("user_info", JsonUtils.toJson(info))
+        }
         editor.commit()
-        val userJson = JsonUtils.toJson(userAsset)
-        val userEditor = prefs.preferences.edit()
-        userEditor.putString("user", userJson)
-        userEditor.commit()
-        // For users who cannot use advanced settings, every setUser forces the engine, TTS and OCR
-        // back to AUTO and the speed back to NORMAL.
+        if (asset != null) {
+            (userAssetLiveData as MutableLiveData<UserAsset>).postValue(asset)
+        }
+        if (info != null) {
+            (userInfoLiveData as MutableLiveData<UserInfo>).postValue(info)
+        }
+        if (lastUA != null && asset != null) {
+            onAssetStored(lastUA, asset)
+        }
+        true
+    }
+
+    private fun onAssetStored(lastUA: UserAsset, userAsset: UserAsset) {
+        // For users who cannot use advanced settings, every stored asset forces the engine, TTS
+        // and OCR back to AUTO and the speed back to NORMAL.
         if (!userAsset.canAdvancedSetting()) {
             EngineSettings.apply {
                 setEngine(Engine.AUTO)
@@ -185,11 +272,12 @@
     }
 
     /**
-     * The asset is set before the info, so userAssetLiveData is posted ahead of userInfoLiveData.
+     * For a user who has just logged in or registered: stores both halves and starts a new session,
+     * so answers to requests sent earlier no longer count. userAssetLiveData is posted ahead of
+     * userInfoLiveData.
      */
     suspend fun applyUserData(resp: UserDataResp) {
-        setUser(UserAsset.fromResp(resp.user))
-        setUserInfo(resp.userInfo)
+        storeAccount(UserAsset.fromResp(resp.user), resp.userInfo, newSession = true)
     }
 
     /**
@@ -197,12 +285,7 @@
      * later on the main thread.
      */
     fun setUserInfo(userInfo: UserInfo) {
-        this.mUserInfo = userInfo
-        val userInfoJson = JsonUtils.toJson(userInfo)
-        val editor = prefs.preferences.edit()
-        editor.putString("user_info", userInfoJson)
-        editor.commit()
-        (userInfoLiveData as MutableLiveData<UserInfo>).postValue(userInfo)
+        storeAccount(null, userInfo)
     }
 
     fun getUserAsset(): UserAsset {
@@ -226,7 +309,7 @@
         @JvmName("currentUserAsset") get() = mUserAsset
         /**
          * Writes only the field: nothing is saved, no LiveData is posted and EngineSettings are
-         * not reset.
+         * not reset. It takes no number either, so a refresh already under way may replace it.
          */
         @JvmName("restoreUserAsset") set(value) {
             mUserAsset = value
